When a premium job row has its own logo URL and that URL fails to load, the row goes straight to the generic tinted job icon, even if the job also has a company id whose stored logo could be shown. The company-id logo is only tried when the logo field is null or empty. A failed own logo should lead to the company-id logo first, with the job icon appearing only once no logo source is left. Rows with only one source, or none, should behave as they do now, and recycled rows must never receive an earlier item's logo.

The logo section of bind is an if / else if / else chain, and the branch is picked purely from the data. If companyData.companyLogo is non-empty, the first branch loads it. Otherwise, if companyId is neither null nor 0, the second branch loads a URL built from that id. Otherwise the third branch clears the view and shows ic_job_icon. The order of preference is sensible, but it is settled before anything is known about whether the chosen URL works.

The gap sits in the first branch's onLoadFailed. It insets imageView, tints it with Converter.generateRandomColor(position), sets ic_job_icon and returns true. Nothing there looks at companyId, and the else if cannot run any more because the chain has already taken its first branch. A stale or mistyped logo URL therefore hides a company logo that the row knows how to request.

Take a row at position 3 whose companyLogo is a non-empty string that does not resolve and whose companyId is 42. Under the present lines, the first branch starts one request, the request fails, and the row ends with the tinted icon. The URL for id 42 is never requested. If the same item had an empty companyLogo, the row would request the logo for id 42. So a broken value currently gives a worse result than no value at all, which is the wrong way round.

The first idea is to start the second load from inside onLoadFailed. Glide does not allow that: starting or clearing a load in a RequestListener callback throws an IllegalStateException, unless the work is posted to run later. Posting brings its own trouble here, because by the time the posted block runs the holder may be bound to another item. I would then need a check that the row still shows the same job, and a mistake in that check puts the wrong logo on a row.

Glide already has a mechanism for this need. RequestBuilder.error accepts another RequestBuilder, which Glide starts only if the main request fails. Both requests belong to the same target and are tracked as one load, so a later into or clear on imageView cancels whichever of the two is running. That gives the recycling guarantee without any bookkeeping in the holder, so I choose this route.

To use it, the branches have to produce requests instead of starting them. I turn the first two branches into two nullable values, ownLogoRequest and companyLogoRequest, each built with the same load, options and listener shape as before but without the call to into. When both exist, the own request gets the company one as its error request. When only one exists, it is used alone. When neither exists, the code clears the view and shows the icon, as the last branch does today.

The own logo's listener needs one new decision. If it kept setting the icon on every failure, the icon would be put on the view just as the second request begins, and the row would flash. So hasCompanyId is computed before either request is built, and the listener shows the icon only when it is false. The company listener always shows the icon on failure, because nothing comes after it. The condition is the one the else if uses today, so an id of 0 still counts as no id.

The own listener goes on returning true after a failure. That value only tells Glide not to put an error drawable on the target; it does not stop the error request from starting, since Glide reports the failure to the surrounding request after the listeners have run. I want true in both cases: with a company id the view should be left to the second request, and without one the icon has already been set.

Under the new lines, the row at position 3 with the broken companyLogo and companyId 42 requests its own logo first, and that failure leaves the view alone. Glide then starts the request for id 42. If it succeeds, onResourceReady clears the padding and the colour filter and sets the drawable, so the company logo appears. If it fails too, the icon appears with the tint for position 3, which is the same final picture as today.

The other combinations keep their results. With a broken companyLogo and companyId 0, hasCompanyId is false, no second request is attached, and the icon appears on the first failure. With an empty companyLogo and companyId 42, ownLogoRequest is null and the company request runs alone. With an empty logo and a null id, both values are null, so the view is cleared before the icon is set, which still stops an earlier item's logo from arriving late.

There are two costs, and I accept both. A row whose own logo fails now makes one more request, and its icon, if it comes to that, appears only after the second failure and not after the first. Until then imageView has no logo, as it already does while a first load is pending. Also, a row with both sources builds two RequestBuilder objects on each bind, though building one does not start any loading.

The icon code is currently written out three times, with four identical Converter.convertDpToPixel(8f, ...) calls in each copy. Since the point of this change is to decide when the icon may appear, I want one place that says what showing it means. A private showJobIcon(position) in the holder computes the inset once and then applies the padding, the tint and the image in the same order as before. I leave the two listeners separate: their failure behaviour now differs, and merging them would make the change larger without making the fallback any clearer.

Some comments have to move with the behaviour. The one saying that an empty string goes to the company-id branch describes a chain that no longer exists, and the one saying that success and failure are handled as for an explicit logo becomes false for failure. Both need rewriting. The comment on cancelling an earlier request stays true and stays beside the clear call. The signature of bind does not change, so the adapter's call to it needs no attention.

A test should pin the four pairings of own logo and company id, with the own logo failing where there is one. The important case is a failing own logo with a nonzero id: the company logo must end up on imageView with zero padding and no colour filter, and the icon must not be set in between. A second case should fail both sources and expect the icon. A third should rebind the holder to an item with neither source while the company request is still running, and check that the icon stays. These tests probably need a Glide setup with controllable loads, since the holder calls Glide.with directly.

@@ -83,8 +83,12 @@
                 callback("retry", jobItem)
             }
 
-            // isNullOrEmpty sends an empty logo string to the company-id branch, just like null.
-            if (!jobItem.companyData.companyLogo.isNullOrEmpty()) {
+            // A company id of 0 counts as no id, just like null.
+            val hasCompanyId = !(jobItem.companyData.companyId == null || jobItem.companyData.companyId == 0)
+
+            // The item's own logo. The requests are only built here and started further down.
+            // isNullOrEmpty treats an empty logo string like null, so neither gives a request.
+            val ownLogoRequest = if (!jobItem.companyData.companyLogo.isNullOrEmpty()) {
 
                 Glide.with(binding.root.context)
                     .load(jobItem.companyData.companyLogo)
@@ -96,17 +100,11 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // On failure the fallback icon is inset on all four sides by the value
-                            // Converter.convertDpToPixel returns for 8f, then tinted with a colour
-                            // chosen from the row position.
-                            binding.imageView.setPadding(
-                                Converter.convertDpToPixel(8f,binding.root.context).toInt(),
-                                Converter.convertDpToPixel(8f,binding.root.context).toInt(),
-                                Converter.convertDpToPixel(8f,binding.root.context).toInt(),
-                                Converter.convertDpToPixel(8f,binding.root.context).toInt()
-                            )
-                            binding.imageView.setColorFilter(Converter.generateRandomColor(position))
-                            binding.imageView.setImageResource(R.drawable.ic_job_icon)
+                            // With a company id there is still a second logo to try, so the icon
+                            // waits until that request has failed as well.
+                            if (!hasCompanyId) {
+                                showJobIcon(position)
+                            }
                             // Returning true tells Glide the listener handled the failure, so
                             // Glide does not set anything on the target itself.
                             return true
@@ -132,13 +130,15 @@
                         }
 
                     })
-                    .into(binding.imageView)
-            }
-
-            // No logo given: fall back to the logo stored under the company id
-            else if(!(jobItem.companyData.companyId == null || jobItem.companyData.companyId == 0 )){
-                // Only reached with a non-null, nonzero company id, which the URL embeds. Success
-                // and failure are handled the same way as for an explicit logo.
+            } else {
+                null
+            }
+
+            // The logo stored under the company id, used when the item has no logo of its own or
+            // when that logo fails to load.
+            val companyLogoRequest = if (hasCompanyId) {
+                // Only reached with a non-null, nonzero company id, which the URL embeds. No other
+                // source is left after this one, so its failure always shows the job icon.
                 Glide.with(this.root.context)
                     .load("https://staticlogo.jobsite.example/${jobItem.companyData.companyId}-100X100.png")
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform())
@@ -149,14 +149,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.imageView.setPadding(
-                                Converter.convertDpToPixel(8f,binding.root.context).toInt(),
-                                Converter.convertDpToPixel(8f,binding.root.context).toInt(),
-                                Converter.convertDpToPixel(8f,binding.root.context).toInt(),
-                                Converter.convertDpToPixel(8f,binding.root.context).toInt()
-                            )
-                            binding.imageView.setColorFilter(Converter.generateRandomColor(position))
-                            binding.imageView.setImageResource(R.drawable.ic_job_icon)
+                            showJobIcon(position)
                             return true
                         }
 
@@ -175,22 +168,26 @@
                             return true
                         }
                     })
-                    .into(binding.imageView)
-
-            }
-
-            else{
+            } else {
+                null
+            }
+
+            // As the error request of the own logo, the company-id request starts only once the own
+            // logo has failed. Glide treats the two as one load, so rebinding a recycled view
+            // cancels whichever of them is still running.
+            val logoRequest = if (ownLogoRequest != null && companyLogoRequest != null) {
+                ownLogoRequest.error(companyLogoRequest)
+            } else {
+                ownLogoRequest ?: companyLogoRequest
+            }
+
+            if (logoRequest != null) {
+                logoRequest.into(binding.imageView)
+            } else {
                 // Cancels any request still running on this recycled view, so an earlier item's
                 // logo cannot arrive later and replace the icon.
                 Glide.with(binding.root.context).clear(binding.imageView)
-                binding.imageView.setPadding(
-                    Converter.convertDpToPixel(8f,binding.root.context).toInt(),
-                    Converter.convertDpToPixel(8f,binding.root.context).toInt(),
-                    Converter.convertDpToPixel(8f,binding.root.context).toInt(),
-                    Converter.convertDpToPixel(8f,binding.root.context).toInt()
-                )
-                binding.imageView.setColorFilter(Converter.generateRandomColor(position))
-                binding.imageView.setImageResource(R.drawable.ic_job_icon)
+                showJobIcon(position)
             }
 
             // Set on every bind, so the click reports the item the row shows now, not the one it
@@ -200,6 +197,16 @@
             }
         }
 
+        // Shows the local job icon, inset on all four sides by the value
+        // Converter.convertDpToPixel returns for 8f and tinted with a colour chosen from the row
+        // position.
+        private fun showJobIcon(position: Int) {
+            val inset = Converter.convertDpToPixel(8f,binding.root.context).toInt()
+            binding.imageView.setPadding(inset, inset, inset, inset)
+            binding.imageView.setColorFilter(Converter.generateRandomColor(position))
+            binding.imageView.setImageResource(R.drawable.ic_job_icon)
+        }
+
     }
 
 
